A login attempt can end up inconsistent. The remember-login choice is read once when the request is sent and again when the result arrives, so toggling it mid-login sends one choice to the server and opens the screen for the other. One attempt should follow one choice.

The task reads the activity's autoLogin field twice. The first read happens in doInBackground, where it is passed to platformLogin and so tells the server whether to remember the login. The second read happens in onPostExecute, where it decides whether LocusSetActivity (gesture setup) or MainActivity opens. RememberToggleListener flips that field on the activity, and nothing stops it from changing between the two reads. The progress dialog only refuses touches outside itself, so it can probably still be dismissed with Back, and after that the remember toggle is reachable while the request is still running.

Here is an example. The user starts a login with autoLogin true, dismisses the dialog and switches remember off before the reply comes back. Today platformLogin receives true, but onPostExecute sees false and opens MainActivity. The server side then remembers the login while the gesture lock is never set up. In the reverse case, platformLogin receives false but LocusSetActivity opens, and the gesture screen guards a login that was never meant to be remembered. With a snapshot, both cases follow the value that was in force when the task was created: the first opens LocusSetActivity and the second opens MainActivity, matching what was sent to the server.

I will copy autoLogin into a final field of the task in its constructor. The only caller builds the task and calls execute in one expression, so the value taken at construction is the one in force when the login starts. Capturing it in onPreExecute would give the same result, but a final field set in the constructor makes the value fixed and safe to read from the background thread without further reasoning. I leave the activity's autoLogin field and the toggle listener alone, because other code probably still relies on them. A later attempt creates a new task and picks up whatever the toggle shows at that moment.

Both reads have to use the snapshot: the platformLogin argument and the branch in onPostExecute. The comment above that branch has to say the choice is fixed per attempt. A test should flip activity.autoLogin after the task is built and check that the platformLogin argument and the opened screen still agree with the original value.

@@ -32,9 +32,13 @@
  */
 final class LegacyLoginTask extends AsyncTask {
 	final LoginActivity activity;
+	// Remember-login choice fixed when the attempt starts, so the value sent to the server and
+	// the screen opened afterwards agree even if the toggle changes while the request runs.
+	final boolean autoLogin;
 	
 	LegacyLoginTask(final LoginActivity a) {
 		activity = a;
+		autoLogin = a.autoLogin;
 	}
 	
     @Override
@@ -53,7 +57,7 @@
     	
     	
     	// 获取服务器端返回的用户信息
-        activity.userInfo = AccountService.getInstance().platformLogin(input[0],input[1],activity.autoLogin);
+        activity.userInfo = AccountService.getInstance().platformLogin(input[0],input[1],autoLogin);
         
         if(activity.userInfo != null){
         	activity.userInfo.setLastVersionName(activity.userInfo.getCurVersionName(activity));
@@ -93,11 +97,12 @@
 		if(!(Boolean)result){
 			ToastUtils.showToast(activity, "登录失败，请确认网络连接正常，用户名或密码正确！", Toast.LENGTH_LONG).show();
 		}else{
-			// autoLogin, which RememberToggleListener toggles, selects LocusSetActivity; otherwise
+			// The autoLogin snapshot taken when the task was created (not the activity field that
+			// RememberToggleListener may have toggled since) selects LocusSetActivity; otherwise
 			// MainActivity opens.
 			Intent intent = null;
 			// jump to different activity depending on auto login
-			if (activity.autoLogin) {
+			if (autoLogin) {
 				// jump to gestures
 				intent = new Intent(activity, LocusSetActivity.class);
 				activity.startActivity(intent);
